Loading the career file reports the wrong outcome in several cases. If the file arrives but the separate request for recommended majors fails, the view gets an error although there is a file to show. If the response succeeds but contains no file, the view is told that a file has loaded and receives null, and the previously loaded file is lost. A malformed major list throws inside the callback. The view should get an error only when there is no file to show, and problems with the majors should never hide a loaded file.

The load has two steps. The first request brings the career file, and when its tj_major_list is null or empty, a second request fetches majors to fill it. The two steps differ in importance: without the file there is nothing to show, while the majors only supplement it. The present code does not make this distinction, and its error reporting is wrong in both directions.

The first wrong case is a success without a file. Here careerFile is assigned from response?.body()?.extraData before anything is checked, so a null extraData overwrites the file from an earlier load. The condition careerFile != null is then false, the else branch runs, and the view receives onFileLoaded(null). I want this case to end in onError, because for the view it is the same as a failed request. I read extraData into a local value first, report the error and return if it is null, and assign careerFile only afterwards. An earlier file then survives an empty response, which fits the description of careerFile as the last loaded file.

The second wrong case is a failed major request. At that point careerFile already holds the new file, yet the nested onSimpleError calls view.onError(), so the presenter has a file while the view is told that loading failed. I call view.onFileLoaded(careerFile) there instead. The call to super.onSimpleError stays, so whatever general error handling SimpleCallback does still happens. I considered keeping onError so that the user might get a retry, but that withholds a complete file because of its least important part.

The third case is a major list of the wrong shape. The cast of extraData to List<CareerMajorBean>? only checks that the value is a list, and an element of another type fails later, when mapTo reads its fields. Either failure is a ClassCastException thrown from the success callback. I replace the cast with a safe cast to List<*> and keep only the elements that really are CareerMajorBean. A payload that is not a list then counts as a missing list. Catching the ClassCastException around the mapping would also be possible, but it would discard the good elements together with the bad one.

Two examples show the difference. Suppose that careerFile holds file A and a reload succeeds with extraData equal to null. Today careerFile becomes null and the view gets onFileLoaded(null); afterwards careerFile is still A and the view gets onError(). Now suppose that a file arrives with an empty tj_major_list and the major list has three elements, of which the second is not a CareerMajorBean. Today the mapping throws at the second element; afterwards tj_major_list holds two Major entries.

When the major request fails, I leave tj_major_list as it came, so it can be null or empty when the file reaches the view. A null major list in a successful response already leaves it null today, so this is not a new state for the view. It is still worth checking that the FileView implementation copes with it, because it will now occur more often.

The signature of loadCareerFile does not change, and careerFile remains a public nullable property. CareerHomePageFragment calls filePresenter.loadCareerFile(this), and that call compiles as before. What it will notice is which of the two view methods is called. Since that is now a clear contract, I describe it on loadCareerFile, move the remark about exactly one view call there, and correct the comments on careerFile and on the else branch.

Tests should pin down the outcome of each path with a fake view. A success without a file must give one onError and keep the earlier careerFile. A failed major request must give one onFileLoaded with the file and no onError. A major list with one foreign element must keep the others in order, and a payload that is not a list must not throw. A file that brings its own majors must still go straight to onFileLoaded.

@@ -13,12 +13,18 @@
 
 class CareerFilePresenter : BasePresent<FileView>() {
     /**
-     * Holds the last loaded file and is replaced on every successful load. The major-list fill
-     * writes into this same object.
+     * Holds the last loaded file and is replaced on every load that brings one. A load that
+     * fails, or that succeeds without a file, leaves it as it was. The major-list fill writes
+     * into this same object.
      */
     var careerFile: CareerFileBean? = null
 
 
+    /**
+     * Loads the career file and ends in exactly one view call. onError means that there is no
+     * file to show: the request failed, or it succeeded without one. onFileLoaded brings the
+     * file, even when its recommended majors could not be fetched.
+     */
     fun loadCareerFile(fragment: Fragment) {
         CareerApi.getCareerFile(fragment, object : SimpleCallback<BaseBean<CareerFileBean>>(fragment) {
             override fun onSimpleError(response: Response<BaseBean<CareerFileBean>>?) {
@@ -28,24 +34,35 @@
 
             override fun onSimpleSuccess(response: Response<BaseBean<CareerFileBean>>?) {
                 super.onSimpleSuccess(response)
-                careerFile = response?.body()?.extraData
+                val loadedFile = response?.body()?.extraData
+                if (loadedFile == null) {
+                    // A success without a file leaves the view nothing to show
+                    view.onError()
+                    return
+                }
+                careerFile = loadedFile
 
                 // An empty recommended major list is filled from a separate request
-                if (careerFile != null && careerFile?.tj_major_list.isNullOrEmpty()) {
+                if (loadedFile.tj_major_list.isNullOrEmpty()) {
                     CareerApi.getMajorList(fragment, object : SimpleCallback<BaseBean<List<CareerMajorBean>>>(fragment) {
                         override fun onSimpleError(response: Response<BaseBean<List<CareerMajorBean>>>?) {
                             super.onSimpleError(response)
-                            // Every path ends in exactly one view call: onError, or onFileLoaded.
-                            view.onError()
+                            // The file itself has loaded and only its recommended majors are
+                            // missing, so it is shown without them. tj_major_list may be null
+                            // here.
+                            view.onFileLoaded(careerFile)
                         }
 
                         override fun onSimpleSuccess(response: Response<BaseBean<List<CareerMajorBean>>>?) {
                             super.onSimpleSuccess(response)
                             careerFile?.run {
-                                // These casts are unchecked. List elements are only checked as
-                                // CareerMajorBean when mapTo reads their fields.
+                                // The declared element type is not enforced at run time. A
+                                // payload that is not a list counts as a missing list, and
+                                // elements that are not CareerMajorBean are left out, so a
+                                // malformed major list cannot keep the file from the view.
                                 val extracheck = response?.body() as BaseBean<*>?
-                                val extraListData = extracheck?.extraData as List<CareerMajorBean>?
+                                val extraListData = (extracheck?.extraData as? List<*>)
+                                    ?.filterIsInstance<CareerMajorBean>()
                                 tj_major_list = extraListData?.mapTo(arrayListOf()) { bean ->
                                     Major().apply {
                                         // major_name from the major list is stored as major on
@@ -61,8 +78,7 @@
                         }
                     })
                 } else {
-                    // This branch is also taken when careerFile itself is null, so the view can
-                    // receive null.
+                    // The file came with its own recommended majors and needs no second request
                     view.onFileLoaded(careerFile)
                 }
             }
